Encrypting through the keystore helper only works for data that fits in a single RSA block. Anything longer comes back as null, so a long settings value cannot be protected at all, and the caller learns nothing beyond the null. Data of any reasonable length should encrypt, and decrypt back to exactly the same bytes. Longer input should give a correspondingly longer encrypted result. Short input must still give one block as today, and everything already saved must stay readable with the existing keys. Damaged input of the wrong length should still give null.

Both public methods hand the whole array to the cipher in one call, `cipher.doFinal(data)`. With RSA and PKCS1 padding one such call can take only a limited number of plaintext bytes, namely the modulus length minus 11. The comment on the decrypting side already admits the consequence: over-long input makes `doFinal` throw, and null is returned. So the limit is a known property of the present code, and it bites on the encrypting side, where the plaintext comes in.

This matters because of what gets stored. `SpUtil` passes `value.getBytes()` straight to `encryptWithKey` under the alias "mykey", and later feeds the hex-decoded preference to `decryptWithKey`. Nothing in that call bounds the value's length. A long string, or a moderately long one in a script that takes three bytes per character, goes over the limit. What `SpUtil` then does with the null still has to be checked, but the value is certainly not encrypted.

Take a 2048-bit key, whose modulus is 256 bytes, so one block carries at most 245 bytes of plaintext. Today a 300-byte value makes `doFinal` throw inside `encryptWithKey`, and the caller gets null. With the new lines the value is cut into 245 and 55 bytes, each piece is encrypted on its own, and the result is 512 bytes. On the way back 512 is longer than 256 and divides evenly, so two blocks are decrypted to 245 and 55 bytes and joined to the original 300. A 10-byte value, by contrast, gives a single 256-byte block both today and afterwards.

That last case is the reason I prefer plain block splitting. The usual alternative is to encrypt the data with a fresh symmetric key and wrap that key with RSA. It suits large payloads better, but it needs a new layout for the encrypted bytes and some way to tell it from what is already saved. With splitting, the existing layout is simply the one-block case of the new one. No marker or migration is needed, and `decryptWithKey` treats old and new data alike.

Generating a larger key is the other obvious idea, and it does not solve the problem. It would only push the limit further out, and an alias that already exists would keep its old pair anyway. I leave key creation alone, so existing pairs go on serving both directions.

The block size should come from the key itself and not from a constant such as 256, because the real size is a property of whatever pair sits under the alias. The certificate's public key gives the modulus, and its bit length rounded up to whole bytes is the length of each encrypted block. I use the public key on the decrypting side too, since a keystore private key may not expose its modulus in the same way on every platform version. If the key turned out not to be RSA, the cast would throw inside the existing `try`, so the answer would still be null.

Empty input needs some care. Today an empty array still goes through `doFinal` once, and on encryption that yields a full padded block. An ordinary loop over the data would skip the cipher and return an empty array, which is a different result. I therefore use a loop that always runs at least once, with a length of zero in that case. The same holds for decryption: an empty stored value still reaches the cipher and gets whatever answer the cipher gives.

On decryption, input longer than one block must be a whole number of blocks. A 300-byte ciphertext under the 256-byte modulus leaves 44 bytes over, so it was cut short or altered, and I reject it with an `IllegalBlockSizeException` before any block is decrypted. The surrounding catch turns that into null, as it does for such input now. Input of one block or less skips the check and goes to the cipher whole, exactly as before. If any later block fails, the exception leaves the loop and the joined output is dropped, so a caller never gets a partial value.

There are limits to accept. Each block is a separate private-key operation, so decrypting a very long value takes proportionally longer; for settings strings that is probably fine. An older build of the app would get null for a value stored as several blocks, though it could not have stored that value itself. Splitting may also fall in the middle of a multi-byte character, which is harmless because the bytes are joined again before anyone builds a string from them.

Tests need a device or emulator, because the key lives in the Android Keystore. With a 2048-bit pair I would round-trip lengths 0, 1, 245, 246, 490 and 491, and expect encrypted lengths of 256, 256, 256, 512, 512 and 768. One case should encrypt a short value with a plain cipher call on the certificate's public key and read it back through `decryptWithKey`, which pins compatibility with saved data. Another should drop the last byte of a two-block result and expect null. The class comment and the remark about over-long input also have to change, since the first says nothing about blocks and the second would otherwise describe the old limit.

@@ -2,22 +2,31 @@
  * Encrypts and decrypts byte arrays with an RSA key pair kept in the Android Keystore under a
  * caller-chosen alias. Both public methods create the pair on first use through hasKey and
  * createKeyPair. They then load the entry again and run an RSA/ECB/PKCS1Padding cipher, encrypting
- * with the certificate's public key and decrypting with the private key. Every caught failure is
- * printed and turned into null, so null means the operation did not happen.
+ * with the certificate's public key and decrypting with the private key. Data too long for one RSA
+ * block is processed block by block and the results are joined, so data that fits in one block
+ * still gives a single block. Every caught failure is printed and turned into null, so null means
+ * the operation did not happen.
  */
 package jp.co.valvilio.travel.andro.util;
 
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class KeystoreUtil {
+    // Bytes that PKCS1 encryption padding takes from every block.
+    private static final int PKCS1_OVERHEAD = 11;
+
     public static byte[] decryptWithKey(String alias, byte[] data) {
         // A missing alias gets a brand-new pair here, so data sealed under an earlier, deleted
         // pair cannot be opened with it.
@@ -32,11 +41,16 @@
             // the case where key creation failed.
             if (entry instanceof KeyStore.PrivateKeyEntry) {
                 PrivateKey privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
-                // PKCS1 padding caps the plaintext below the key's byte length, so over-long input
-                // makes doFinal throw and null is returned.
+                PublicKey publicKey = ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
+                // Every encrypted block is as long as the modulus, so longer data with a remainder
+                // has been cut short or altered.
+                int blockSize = modulusLength(publicKey);
+                if (data.length > blockSize && data.length % blockSize != 0) {
+                    throw new IllegalBlockSizeException("Encrypted data is not a whole number of blocks");
+                }
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.DECRYPT_MODE, privateKey);
-                return cipher.doFinal(data);
+                return doFinalInBlocks(cipher, data, blockSize);
             }
             return null;
         } catch (Exception e) {
@@ -57,13 +71,31 @@
                 PublicKey publicKey = ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                return cipher.doFinal(data);
+                // PKCS1 padding caps the plaintext of one block below the key's byte length.
+                int blockSize = modulusLength(publicKey) - PKCS1_OVERHEAD;
+                return doFinalInBlocks(cipher, data, blockSize);
             }
             return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Runs the initialised cipher over data in pieces of at most blockSize bytes and joins the
+    // results. A failure in any piece is thrown, so no partial result is ever returned.
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // Empty data still goes through the cipher once, which gives one padded block when
+        // encrypting.
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
     }
 
     private static void createKeyPair(String alias) {
@@ -82,6 +114,11 @@
         }
     }
 
+    // Length in bytes of the key's modulus, which is also the length of one encrypted block.
+    private static int modulusLength(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
     private static boolean hasKey(String alias) {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
